The two fold steps in DispatchFunction, joining context elements into a string and adding an element to an accumulated coroutine context, are only reachable by building an instance with a bare magic index and calling the untyped invoke. They cannot be reused or tested directly. The switch also repeats identical bodies for indices 1 and 3 and for 7 and 8. I want the two fold steps callable on their own with proper types, and the duplicate bodies merged. Every index must keep behaving exactly as it does today for the existing callers.

Today `invoke` is one long switch on the final `CertificateChain` field. Indices 0 through 9 cast `first` to `Q.o_2`, pass it along with `Q.b_2.w(1)` to one UI function, break, and fall through to `return Unit.INSTANCE`. Index 10 casts `first` to `String` and `second` to `CoroutineContext.Element`, null-checks both, and joins them with ", " unless the accumulator is empty. Every other index, including negative ones and anything above 10, casts to `CoroutineContext` and `CoroutineContext.Element`. That branch removes the element's key from the accumulator and then builds the result out of `H1.b_2` instances. When the remainder holds a `ContinuationInterceptor`, the interceptor is kept at the outer level.

The weakness is that the two fold bodies are real, self-contained pieces of logic, and the only way to run them is to know that 10 means "join to string" and that any other value outside 0 to 9 means "add to context". You then have to go through an `Object`-typed `invoke`. Nothing in the type system tells a reader or a test which index does what. The context-combining branch is about thirty lines with three nested cases, and it is buried at the bottom of a switch whose other arms do unrelated UI work. Anyone who wants to check that an interceptor ends up on the outside has to construct a `DispatchFunction` with some arbitrary out-of-range number.

I want these two bodies to be public static methods with typed parameters and typed returns. I will call them `joinElement(String, CoroutineContext.Element)` returning `String`, and `plusElement(CoroutineContext, CoroutineContext.Element)` returning `CoroutineContext`. The switch arms then shrink to a single delegating call each, and the logic lives once, in a place where its comments can describe it without referring to case numbers. I also want a named constant for the string-join index, so the switch label reads as a meaning rather than as 10.

I considered splitting the class into separate `Function2` implementations, one per shape, but that breaks what callers hold. `IndexedLambda` keeps a `DispatchFunction` field built through both constructors and calls `body.invoke(first, second)`. `AccountScreensKt` and `ScheduleScreens` store `new DispatchFunction(changed, n)` into a scope, and `ChevronRightIconRestart` passes an arbitrary `index` through to the two-argument constructor. The class, both constructors, the field name and the dispatch by index all have to stay. The change is therefore an internal reorganisation plus two new static entry points, not a change of shape.

I also considered rejecting out-of-range indices at construction time. Negative values and values above 10 currently land in the context-combining default. `ChevronRightIconRestart` forwards an index I cannot bound from here, so it is probably relied on in some form. Tightening that would change results for callers, so the default stays the catch-all and the field's Javadoc stays correct as written.

Exact behavior under bad input matters too. In the index-10 arm, the casts happen first, `(String) first` and then `(CoroutineContext.Element) second`, followed by `checkNotNullParameter(acc, "acc")` and `checkNotNullParameter(element, "element")`. With the new call `joinElement((String) first, (CoroutineContext.Element) second)`, Java evaluates arguments left to right, so the same cast fails first for wrongly typed input. Inside the helper, the two null checks run in the same order with the same parameter names. The default arm is the same story. The original assigns `result = element`, then checks `acc` and then `result` under the name "element". Only after that does it call `element.getKey()`, and `plusElement` keeps that sequence verbatim. Callers should not be able to tell the difference in exceptions or messages.

For the UI arms I am deliberately not hoisting the cast of `first` or the `Q.b_2.w(1)` call out of the cases. Each arm today evaluates `Q.b_2.w(1)` before the cast, because that is the first argument. Moving the cast ahead would reorder those two steps for a wrongly typed `first`. I do not know what `Q.b_2.w` does, so I leave every call line exactly as it is.

What I do change there is the duplication. Case 1 and case 3 both call `AccountScreensKt.AccountScreen(Q.b_2.w(1), (Q.o_2) first)`. Case 7 and case 8 both call `CoachHubContent.NotificationPrompt` the same way. A stacked label, `case 1:` followed by `case 3: {`, gives one body, and the same goes for `case 7:` and `case 8: {`. Case 2 keeps its own body between them, and because every arm ends in `break` or `return`, moving case 3 up next to case 1 changes nothing about control flow. The comment that used to sit in case 3, saying that 1 and 3 behave the same way and so do 7 and 8, becomes a one-line note on the merged arm. There it is now structurally true instead of being a warning about copy-pasted code.

The label `case 10:` becomes `case JOIN_ELEMENTS_INDEX:`, backed by `public static final int JOIN_ELEMENTS_INDEX = 10;` on the class. That is a compile-time constant, so it is legal as a switch label and the switch still compiles to the same comparison. I make it public because the value is effectively the contract for building a string-joining dispatcher, and a caller may as well say so by name. Nothing is renamed: `CertificateChain` and both constructors stay as they are.

Here is a concrete check of the string fold. Under the current lines, `new DispatchFunction(10).invoke("", a)` returns `a.toString()`, say "A". Calling it again with "A" and an element b whose text is "B" returns "A, B". Under the new lines, the same two calls go through `joinElement` and return "A" and then "A, B". Calling `DispatchFunction.joinElement("", a)` directly gives the same "A" without any instance. The example that used to live as a comment inside case 10 moves into the helper's Javadoc, where it still describes the code next to it.

For the context fold, take `new DispatchFunction(11).invoke(EmptyCoroutineContext.INSTANCE, e)`. Removing `e`'s key from the empty context yields the empty instance, `removed != empty` is false, and the result is `e` itself. The same holds for index -1, since it also reaches the default. After the change, both calls delegate to `plusElement` and return `e`, and so does `DispatchFunction.plusElement(EmptyCoroutineContext.INSTANCE, e)`. For an accumulator holding only an interceptor `i`, the original builds `new H1.b_2(i, e)`. The helper runs identical statements, so it builds the same thing.

The file header currently ends by saying that both fold branches take the (accumulator, element) shape of a context fold. That stays true, but I extend the sentence to note that the two steps are also available as static methods, so the header does not undersell what the class offers. The closing comment in `invoke` says the final `return Unit.INSTANCE` is reached only through the breaks of cases 0 to 9, because case 10 and the default return earlier. That remains accurate: the index-10 label still returns, the default still returns, and the merged UI arms still break. No imports change, because `ContinuationInterceptor`, `EmptyCoroutineContext` and `Intrinsics` are still used, now inside the helpers.

A test should pin down several things. Index 3 dispatches to the same body as index 1, and index 8 to the same body as index 7. `invoke` on index 10 returns exactly what `joinElement` returns for the same arguments, including the empty-accumulator case. `invoke` on 11 and on -1 returns exactly what `plusElement` returns. `plusElement` with an accumulator containing an interceptor and another element produces an outer `H1.b_2` whose first part is the interceptor. Passing a non-`String` accumulator on index 10 should still raise `ClassCastException`, and passing a null element should still fail in the null check named "element".

@@ -4,7 +4,8 @@
  * and ignore the second. Each of them calls one UI function with Q.b_2.w(1) and returns Unit.
  * Index 10 folds a coroutine context element into an accumulated String. Every other index folds
  * an element into an accumulated CoroutineContext. Both of these take the (accumulator, element)
- * shape that a fold over a context uses.
+ * shape that a fold over a context uses, and both steps are also public static methods, so a fold
+ * can use them directly without building an instance for a particular index.
  */
 package app.school;
 
@@ -19,6 +20,9 @@
 
 /* Two-argument lambdas that share one class; the index picks the body. */
 public final class DispatchFunction implements Function2 {
+    /* Index whose invoke joins context elements into a comma-separated String. */
+    public static final int JOIN_ELEMENTS_INDEX = 10;
+
     /**
      * Selects the branch in invoke. It is final, so one instance runs the same body on every call.
      * Values above 10, and negative values, fall to the context-combining default.
@@ -45,18 +49,14 @@
                 AppComponentsKt.ChevronRightIcon(Q.b_2.w(1), (Q.o_2) first);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Indices 1 and 3 share one body, as do indices 7 and 8.
                 AccountScreensKt.AccountScreen(Q.b_2.w(1), (Q.o_2) first);
                 break;
             }
             case 2: {
                 AccountScreensKt.OfflineState(Q.b_2.w(1), (Q.o_2) first);
-                break;
-            }
-            case 3: {
-                // Same call as case 1, so indices 1 and 3 behave the same way, as do indices 7 and
-                // 8.
-                AccountScreensKt.AccountScreen(Q.b_2.w(1), (Q.o_2) first);
                 break;
             }
             case 4: {
@@ -71,10 +71,7 @@
                 MatchPointUtilsKt.JoinScreen(Q.b_2.w(1), (Q.o_2) first);
                 break;
             }
-            case 7: {
-                CoachHubContent.NotificationPrompt(Q.b_2.w(1), (Q.o_2) first);
-                break;
-            }
+            case 7:
             case 8: {
                 CoachHubContent.NotificationPrompt(Q.b_2.w(1), (Q.o_2) first);
                 break;
@@ -83,55 +80,65 @@
                 CoachHubContent.NotificationSettingsRow(Q.b_2.w(1), (Q.o_2) first);
                 break;
             }
-            case 10: { // joins context elements into a comma-separated string
-                String acc = (String) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // An empty accumulator returns only the element text, so there is no leading
-                // separator. For example, folding A and then B from "" gives "A" and then "A, B".
-                if (acc.length() == 0) {
-                    return element.toString();
-                }
-                return acc + ", " + element;
+            case JOIN_ELEMENTS_INDEX: { // joins context elements into a comma-separated string
+                return joinElement((String) first, (CoroutineContext.Element) second);
             }
             default: { // adds one element to an accumulated coroutine context
-                CoroutineContext acc = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                CoroutineContext result = element;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // The element's key is removed first, so an existing element with the same key is
-                // replaced rather than duplicated.
-                CoroutineContext removed = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If nothing else remains after the removal, result stays the bare element.
-                if (removed != empty) {
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(key);
-                    if (interceptor == null) {
-                        // When the rest holds no interceptor, the element is paired directly with
-                        // the remainder.
-                        result = new H1.b_2(element, removed);
-                    } else {
-                        CoroutineContext left = removed.minusKey(key);
-                        // When the interceptor was the only other element, it is paired with the
-                        // new element alone.
-                        if (left == empty) {
-                            result = new H1.b_2(interceptor, result);
-                        } else {
-                            // Otherwise the interceptor is lifted out and wrapped around the
-                            // element-plus-remainder pair. It therefore sits at the outer level of
-                            // the result wherever it was inside acc.
-                            result = new H1.b_2(interceptor, new H1.b_2(element, left));
-                        }
-                    }
-                }
-                return result;
+                return plusElement((CoroutineContext) first, (CoroutineContext.Element) second);
             }
         }
         // Reached only through the break of cases 0 to 9, because case 10 and default return
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One step of joining context elements into a comma-separated string. An empty accumulator
+     * returns only the element text, so there is no leading separator. For example, folding A and
+     * then B from "" gives "A" and then "A, B".
+     */
+    public static String joinElement(String acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    /**
+     * One step of adding an element to an accumulated coroutine context.
+     */
+    public static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext result = element;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(result, "element");
+        // The element's key is removed first, so an existing element with the same key is
+        // replaced rather than duplicated.
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If nothing else remains after the removal, result stays the bare element.
+        if (removed != empty) {
+            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(key);
+            if (interceptor == null) {
+                // When the rest holds no interceptor, the element is paired directly with the
+                // remainder.
+                result = new H1.b_2(element, removed);
+            } else {
+                CoroutineContext left = removed.minusKey(key);
+                // When the interceptor was the only other element, it is paired with the new
+                // element alone.
+                if (left == empty) {
+                    result = new H1.b_2(interceptor, result);
+                } else {
+                    // Otherwise the interceptor is lifted out and wrapped around the
+                    // element-plus-remainder pair. It therefore sits at the outer level of the
+                    // result wherever it was inside acc.
+                    result = new H1.b_2(interceptor, new H1.b_2(element, left));
+                }
+            }
+        }
+        return result;
+    }
 }
